The item renderer repeats the same composition plumbing in every branch. The check that decides whether an item can be skipped appears three times. The sequence that starts a layout node (Column, Row, Box) appears three times with small differences in how the factory and setters are named. A fix in one copy can easily miss the others.

Several comments also point at fixed positions in the file (171, 245, 261, 308), which go stale as soon as anything above them moves. I want this shared logic in one place per concern, the comments made position-independent, and nothing the user sees changed.

Each of the three branches of invoke opens with the same eleven or so lines. They cast the item scope and index, then read the incoming change bits. They fill bits 1–2 from the composer's f call on the scope (4 or 2) and bits 5–6 from d on the position (32 or 16). Then they test (overload & 147) == 146 before asking C() whether skipping is allowed. Kind 0 carries the explanatory comments. Kind 1 has a short comment pointing back to kind 0. The default branch has no comment at all. These three copies are meant to be identical, so I want them expressed once.

The second duplication is the node start. For the Column and Row in kind 0 and the Box in kind 1, the code does the same steps each time. It reads the key hash from P and the locals from m(). It materialises the modifier with p0.r_2.c and calls Z(). It creates the node from O0.n_2.b when O is true, or takes the i0 path otherwise. It then applies policy, locals, key hash (guarded by the O / areEqual check) and modifier with d0.e_2.R and the O0.n_2 setters.

Kind 0 stores the factory and setters in locals and reuses them for the Row. Kind 1 passes O0.n_2.f, e and d inline. So the three copies already drift in form while meaning the same thing. About fifty lines of invoke are this boilerplate, and they hide what each branch actually renders.

I plan two private static helpers placed just before invoke. canSkipItem takes the composer as d0.r_2, the E.b_2 scope, the position and the raw bits. It computes the overload value exactly as today and returns (overload & 147) == 146 && composer.C(). Keeping the && short-circuit matters: C() still runs only when the mask test passes, as now.

Each branch then keeps its casts and calls ((d0.r_2) $composer).P() when the helper says true. Otherwise it enters the same else-block as before. The local overload variable disappears from the branches. Nothing after the skip check used it, so no rendering code depends on it.

startLayoutNode takes the composer, a policy and a modifier. It performs the read–materialise–Z–create/reuse–apply sequence and leaves the node open, so the caller still closes it with q(true). The caller computes the policy before the call.

That ordering matters. In kind 0, D.x_2.a runs with the composer before P is read, and the row's D.k0_2.a runs after the row modifier is built and before its P read. In kind 1, D.p_2.e runs before P. Because the helper reads P as its first step, every composer interaction stays in its current order. The order of Z, l or i0, and the four R calls also stays as it is.

The policy parameter is typed Object. The three policies have three different declared types: D.z_2, D.m0_2 and M0.Q_2. d0.e_2.R already receives all three, plus a d0.y0_2 and a Modifier, in the same argument position. So its value parameter is probably Object or a type variable, and an Object argument should compile. That is worth checking when building. If it turned out to be narrower, the fallback would be one overload per policy type, but the existing call sites argue against that.

The modifier parameter is Modifier. The Column passes companion, a p0.n_2 that already goes to p0.r_2.c and to layout modifiers taking Modifier. The Row passes rowModifier and the Box passes clickable, both already Modifier.

I considered a larger helper that also takes the closing q(true) and a child-content callback. I rejected it. Kind 0 places the Oa.Q_2.c divider between the Row's close and the Column's close. Expressing that nesting through callbacks would mean lambdas in a file that otherwise writes straight-line composer calls.

I also considered folding the shape/background/border/clickable chain shared by kind 1 and the default branch. The colour arguments and click action types differ and their declared types are not certain here, so I am leaving that chain alone. The change stays to the two concerns that are clearly identical.

Comments need care. The explanations of the change bits and of the key-hash guard move into the helpers, next to the code they describe. The kind 0 comment saying the column policy is built "before Z" is reworded to say it is built before the node starts, since Z now happens inside the helper. The row comment, which listed the steps it repeats from the column and mentioned reusing the same factory and setters, becomes a short note that the row starts its node the same way with its own policy. The kind 1 comment pointing back to kind 0's change-bit handling goes away, because that handling now lives in one place.

The position-based comments are the other weak spot. Kind 0 says its q(false) matches "the V at 171". Kind 1 says the q(false) "at 261" and "at 308" match the inner and outer V groups, and that the last q(false) closes "the outer V group from 245". Shrinking the branches moves every one of these, so I am rewording them to describe the pairing structurally. In kind 0, the q(false) matches the V opened before the Column. In kind 1, the first q(false) after the remembered holders closes the inner group and the final one closes the outer group opened first. The kind 0 note about "the Row started by the second Z" becomes "the Row node started second". That is still true at runtime, but it now matches how the code reads.

Two worked examples show the skip logic is unchanged. Take bits = 0 with f returning false and d returning false. The old code builds 0 | 2 | 16 = 18, and 18 & 147 = 18, not 146. So C() is never called and the item is rendered. The helper computes the same 18 and returns false without calling C(), so the branch takes the else path.

Now take bits = 128 with f and d again false. Both versions build 146, and 146 & 147 = 146, so the result is whatever C() returns. If C() is true, P() is called and nothing is emitted. In both examples the composer sees the same f, d and C calls in the same order.

For node start, take the kind 1 box on a first composition where O is true. Old and new both read P, call m(), materialise clickable, call Z() and l(O0.n_2.b). They then set boxPolicy, the locals, the key hash (since O is true) and the materialised modifier. On a recomposition where O is false and L() equals the key hash, both take i0(), apply policy and locals, skip the update call, and apply the modifier.

Nothing in the constructor, the fields or the kind dispatch changes. The existing construction with kind 0 and an interaction source, coroutine scope, bottom sheet state, style holder and state behaves as before.

A test on this should pin the sequence of composer calls for one item of each kind. That covers the skip path for bits that reach 146 with C() true, the render path for bits 0, and the Z / l / R ordering on first composition versus i0 on recomposition. The recorded call sequence should match what the three copies produce today.

@@ -87,6 +87,54 @@
         this.itemState = itemState;
     }
 
+    /**
+     * Works out the change bits for the item scope and the index and reports whether the item can
+     * be skipped because both are unchanged and the composer allows skipping.
+     */
+    private static boolean canSkipItem(d0.r_2 composer, E.b_2 itemScope, int position, int bits) {
+        int overload = bits;
+        // Bits 1–2 zero means no change information came in for the item scope, so f decides
+        // it: 4 when true, 2 when false.
+        if ((overload & 6) == 0) {
+            overload |= composer.f(itemScope) ? 4 : 2;
+        }
+        // The same for the index in bits 5–6: 32 when d returns true, 16 when false.
+        if ((overload & 48) == 0) {
+            overload |= composer.d(position) ? 32 : 16;
+        }
+        // 147 masks bits 1, 2, 16 and 128; only when both arguments report unchanged (2 and 16),
+        // bit 128 is set and bit 1 is clear does the C check run.
+        return (overload & 147) == 146 && composer.C();
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier: reads the key hash and the
+     * current locals, materialises the modifier, creates or reuses the node and applies the
+     * policy, locals, key hash and modifier to it. The caller closes the node with q(true).
+     */
+    private static void startLayoutNode(d0.r_2 composer, Object policy, Modifier modifier) {
+        int keyHash = composer.P;
+        d0.y0_2 localMap = composer.m();
+        Modifier materialized = p0.r_2.c(composer, modifier);
+        composer.Z();
+        // When O is true the node is created from the factory; otherwise the i0 path is taken for
+        // an existing node.
+        if (composer.O) {
+            composer.l(O0.n_2.b);
+        } else {
+            composer.i0();
+        }
+        d0.e_2.R(composer, policy, O0.n_2.f);
+        d0.e_2.R(composer, localMap, O0.n_2.e);
+        O0.i_2 setKeyHash = O0.n_2.g;
+        // keyHash is rewritten only when O is true or the stored value differs, so an unchanged
+        // hash skips the update call.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            ComposeNodeUpdater.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        d0.e_2.R(composer, materialized, O0.n_2.d);
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object index, Object composer, Object bits) {
         switch (this.kind) {
@@ -94,19 +142,7 @@
                 E.b_2 $this$item = (E.b_2) itemScope;
                 int position = ((Number) index).intValue();
                 Composer $composer = (Composer) composer;
-                int overload = ((Number) bits).intValue();
-                // Bits 1–2 zero means no change information came in for the item scope, so f
-                // decides it: 4 when true, 2 when false.
-                if ((overload & 6) == 0) {
-                    overload |= ((d0.r_2) $composer).f($this$item) ? 4 : 2;
-                }
-                // The same for the index in bits 5–6: 32 when d returns true, 16 when false.
-                if ((overload & 48) == 0) {
-                    overload |= ((d0.r_2) $composer).d(position) ? 32 : 16;
-                }
-                // 147 masks bits 1, 2, 16 and 128; only when both arguments report unchanged (2
-                // and 16), bit 128 is set and bit 1 is clear does the C check run.
-                if ((overload & 147) == 146 && ((d0.r_2) $composer).C()) {
+                if (canSkipItem((d0.r_2) $composer, $this$item, position, ((Number) bits).intValue())) {
                     ((d0.r_2) $composer).P();
                 } else {
                     Project project = (Project) items.get(position);
@@ -114,34 +150,11 @@
                     $composer2.V(1624111315);
                     p0.n_2 companion = Modifier.Companion;
                     D.c_2 arrangement = D.i_2.c;
-                    // The column's measure policy is built before Z so it can be applied to the
-                    // node just after.
+                    // The column's measure policy is built before the node starts so it can be
+                    // applied to the node straight away.
                     D.z_2 columnPolicy = D.x_2.a(arrangement, p0.b_2.n, $composer2, 0);
-                    int keyHash = $composer2.P;
-                    d0.y0_2 localMap = $composer2.m();
-                    Modifier materialized = p0.r_2.c($composer2, companion);
-                    O0.J_2 factory = O0.n_2.b;
                     // Column node
-                    $composer2.Z();
-                    // When O is true the node is created from factory; otherwise the i0 path is
-                    // taken for an existing node.
-                    if ($composer2.O) {
-                        $composer2.l(factory);
-                    } else {
-                        $composer2.i0();
-                    }
-                    O0.j_2 setPolicy = O0.n_2.f;
-                    d0.e_2.R($composer2, columnPolicy, setPolicy);
-                    O0.l_2 setLocals = O0.n_2.e;
-                    d0.e_2.R($composer2, localMap, setLocals);
-                    O0.i_2 setKeyHash = O0.n_2.g;
-                    // keyHash is rewritten only when O is true or the stored value differs, so an
-                    // unchanged hash skips the update call.
-                    if ($composer2.O || !Intrinsics.areEqual($composer2.L(), keyHash)) {
-                        ComposeNodeUpdater.update(keyHash, $composer2, keyHash, setKeyHash);
-                    }
-                    O0.k setModifier = O0.n_2.d;
-                    d0.e_2.R($composer2, materialized, setModifier);
+                    startLayoutNode($composer2, columnPolicy, companion);
                     // The row modifier carries an ItemClickAction built from scope, context (as
                     // Z2_2), extra (as Function1), this project and itemState, so a click refers
                     // to this row's project.
@@ -150,32 +163,17 @@
                                     (C.i_2) primary, null, false, null,
                                     new ItemClickAction((wb.e_2) scope, (Z2_2) context,
                                             (Function1) extra, project, itemState, 3), 28), 59), 1.0F);
-                    // The row repeats the column's steps: read P, read locals, materialise the
-                    // modifier, then Z and the O/i0 choice, reusing the same factory and setters.
+                    // The row starts its node the same way as the column, with its own policy.
                     D.m0_2 rowPolicy = D.k0_2.a(D.i_2.e, p0.b_2.l, $composer2, 54);
-                    int keyHash2 = $composer2.P;
-                    d0.y0_2 localMap2 = $composer2.m();
-                    Modifier materialized2 = p0.r_2.c($composer2, rowModifier);
                     // Row node
-                    $composer2.Z();
-                    if ($composer2.O) {
-                        $composer2.l(factory);
-                    } else {
-                        $composer2.i0();
-                    }
-                    d0.e_2.R($composer2, rowPolicy, setPolicy);
-                    d0.e_2.R($composer2, localMap2, setLocals);
-                    if ($composer2.O || !Intrinsics.areEqual($composer2.L(), keyHash2)) {
-                        ComposeNodeUpdater.update(keyHash2, $composer2, keyHash2, setKeyHash);
-                    }
-                    d0.e_2.R($composer2, materialized2, setModifier);
+                    startLayoutNode($composer2, rowPolicy, rowModifier);
                     // String.valueOf turns a null title into the text null rather than throwing.
                     Z3_2.b(String.valueOf(project.getTitle()), androidx.compose.foundation.layout.c_2.f(companion, 0.7F),
                             0L, 0L, null, null, 0L, null, StringUtils.textStyle(i1.w_2.Companion, 3), 0L, 0, false, 0, 0,
                             null, $composer2, 48, 0, 130556);
                     // The closing calls follow the openings in reverse: this q(true) ends the Row
-                    // started by the second Z, the next q(true) ends the Column, and q(false)
-                    // matches the V at 171.
+                    // node started second, the next q(true) ends the Column, and q(false) matches
+                    // the V opened before the Column.
                     $composer2.q(true);
                     // This call sits after the Row has closed but before the Column closes, so it
                     // is the column's second child.
@@ -190,23 +188,14 @@
                 E.b_2 $this$item = (E.b_2) itemScope;
                 int position = ((Number) index).intValue();
                 Composer $composer = (Composer) composer;
-                int overload = ((Number) bits).intValue();
-                // Same change-bit handling as kind 0: 4 or 2 for the scope, 32 or 16 for the
-                // index.
-                if ((overload & 6) == 0) {
-                    overload |= ((d0.r_2) $composer).f($this$item) ? 4 : 2;
-                }
-                if ((overload & 48) == 0) {
-                    overload |= ((d0.r_2) $composer).d(position) ? 32 : 16;
-                }
-                if ((overload & 147) == 146 && ((d0.r_2) $composer).C()) {
+                if (canSkipItem((d0.r_2) $composer, $this$item, position, ((Number) bits).intValue())) {
                     ((d0.r_2) $composer).P();
                 } else {
                     Attachment attachment = (Attachment) items.get(position);
                     d0.r_2 $composer2 = (d0.r_2) $composer;
                     $composer2.V(-719702833);
-                    // Two V calls are opened; the q(false) at 261 matches the inner one and the
-                    // q(false) at 308 the outer one.
+                    // Two V calls are opened; the first q(false), after the remembered holders,
+                    // matches the inner one and the last q(false) of the branch the outer one.
                     $composer2.V(530970308);
                     Object rememberKey = $composer2.L();
                     b9.m_2 noOp = d0.n_2.b;
@@ -251,24 +240,8 @@
                             false, null,
                             new ThumbnailLoader((rb.z_2) primary, pathState, itemState, 4), 7);
                     M0.Q_2 boxPolicy = D.p_2.e(p0.b_2.f, false);
-                    int keyHash = $composer2.P;
-                    d0.y0_2 localMap = $composer2.m();
-                    Modifier materialized = p0.r_2.c($composer2, clickable);
-                    O0.J_2 factory = O0.n_2.b;
                     // Box node
-                    $composer2.Z();
-                    if ($composer2.O) {
-                        $composer2.l(factory);
-                    } else {
-                        $composer2.i0();
-                    }
-                    d0.e_2.R($composer2, boxPolicy, O0.n_2.f);
-                    d0.e_2.R($composer2, localMap, O0.n_2.e);
-                    O0.i_2 setKeyHash = O0.n_2.g;
-                    if ($composer2.O || !Intrinsics.areEqual($composer2.L(), keyHash)) {
-                        ComposeNodeUpdater.update(keyHash, $composer2, keyHash, setKeyHash);
-                    }
-                    d0.e_2.R($composer2, materialized, O0.n_2.d);
+                    startLayoutNode($composer2, boxPolicy, clickable);
                     // Read at each pass, so the image shows whatever bitmap the holder has now,
                     // starting with the 1x1 bitmap.
                     Bitmap bitmap = (Bitmap) thumbnailState.getValue();
@@ -282,7 +255,7 @@
                     g1_2.b(Oa.Q_2.z(), "\u64ad\u653e",
                             androidx.compose.foundation.layout.c_2.p(companion, 40),
                             ColorPalette.accentColor, $composer2, 3504, 0);
-                    // q(true) ends the Box node and q(false) closes the outer V group from 245.
+                    // q(true) ends the Box node and q(false) closes the outer V group opened first.
                     $composer2.q(true);
                     $composer2.q(false);
                 }
@@ -292,14 +265,7 @@
                 E.b_2 $this$item = (E.b_2) itemScope;
                 int position = ((Number) index).intValue();
                 Composer $composer = (Composer) composer;
-                int overload = ((Number) bits).intValue();
-                if ((overload & 6) == 0) {
-                    overload |= ((d0.r_2) $composer).f($this$item) ? 4 : 2;
-                }
-                if ((overload & 48) == 0) {
-                    overload |= ((d0.r_2) $composer).d(position) ? 32 : 16;
-                }
-                if ((overload & 147) == 146 && ((d0.r_2) $composer).C()) {
+                if (canSkipItem((d0.r_2) $composer, $this$item, position, ((Number) bits).intValue())) {
                     ((d0.r_2) $composer).P();
                 } else {
                     Attachment attachment = (Attachment) items.get(position);
